In the operator session list every session is named only after its operator. When one operator is logged in several times, for example once in each of two groups, the tree shows several identical entries. You cannot tell which one to view or delete without opening each one. The code already knows the current group of each session. I'd like an opt-in way to have session names include that group, so that such sessions can be told apart. It has to be opt-in because anything that relies on plain operator names today must keep getting them by default.

Right now `createName` casts the node's data to `ADSOperatorSessionData` and returns `getOperatorName().getCurrentValueAsString()`, and nothing else. The comment just above that return already says what follows: several sessions of one operator all get the same name. Sessions can also be deleted by any user, since `isDeleteApplicable` always returns true. That makes identical names a real hazard. Someone picking a duplicate entry in order to delete it has nothing in the label to tell them which session they are about to end.

The class already has a second piece of session data that tells sessions apart: `getGroupId` reads `getCurrentGroup().getCurrentValue()` from the same data object. Sessions of one operator in different groups differ in that value. So adding the group to the name is the simplest disambiguation that rests only on data this class already reads. I don't want to invent accessors on `ADSOperatorSessionData` that this class does not use, such as a session identifier or a login time. I would be guessing at their existence, and only what the class already touches is known to be there.

I make this an option rather than a new default. The name this node produces may be used elsewhere, for sorting, for matching against notification updates, or in messages. Changing it for everyone could break such uses in ways that are hard to spot. The switch is a static flag on the class with a setter `setShowGroupInName` and a getter `isShowGroupInName`, and it is off by default. With the flag off, `createName` returns exactly what it returns today. That keeps the container's `new CZFWOperatorSession(data, this)` path producing identical names unless some caller turns the option on.

I considered a per-instance flag, or a constructor parameter. Nodes are created by the container through the two-argument constructor, and probably also through the no-argument one by some framework mechanism. A per-instance setting would have to be threaded through every creation site, and the container would need to know about it. A class-wide setting matches how a display preference is chosen once for the whole session list. I mark the field `volatile`. The preference is probably set from UI or configuration code while names may be created on a notification thread, and volatile makes the change visible there without any locking.

I also considered reading a format pattern from `CZRResBundle`, as `getDeleteMessage` does for its text. That would need a new key in the properties bundle, and I cannot be sure the bundle contains it. A missing key could yield an odd placeholder string in the tree. A fixed pattern, the operator name followed by the group in square brackets, is neutral enough not to need translation. It also keeps the option self-contained in this class.

The formatting goes into a small package-private static helper, `formatName(String, int)`, so the exact output can be pinned down in a test without building a node or mocking session data. `createName` fetches the operator name once. If the flag is off it returns that name unchanged, under the existing comment. Otherwise it calls the helper with `getGroupId()`. Reusing `getGroupId` means the group shown in the name is the same one the rest of the framework already uses for this node.

Take an example. Operator "admin" has two sessions with current groups 3 and 7. Today both nodes are named "admin". With the option on, they become "admin [3]" and "admin [7]". With the option off, they stay "admin" and "admin". If the same operator has two sessions in the same group 3, both become "admin [3]" even with the option on. The option does not solve that case, and I note it in a comment in `createName` so nobody assumes names are unique afterwards.

For edge cases, `getCurrentValueAsString` might return null for a session with no operator name. Today that null is returned as is. Blind concatenation would turn it into "null [3]", which reads worse than the current behaviour. So the helper returns null when given null, and the name behaves exactly as before in that case. Negative or zero group values are printed as they are, because `getGroupId` returns a plain int and I have no reason to treat any value specially.

Switching the flag does not rename nodes that already exist. The new setting only affects names produced by later calls to `createName`. The framework probably calls it when a node is created or refreshed, and since notification service is enabled for this node, refreshes probably happen as the server reports changes. I say this in the setter's documentation rather than forcing a refresh from here. How the base class caches names still has to be checked, and reaching into it from a static setter would couple the option to details I don't control. The class comment and the `@return` text of `createName` are updated, because both would otherwise describe the name as the operator name only.

A test should pin down three things. With the option off, the name equals the operator name. With it on, "admin" and group 3 give "admin [3]". `formatName(null, 3)` returns null. The test must also reset the flag to false afterwards, since the setting is static and would otherwise leak into other tests that expect plain names.

@@ -6,8 +6,18 @@
 
 /**
  * Tree node for one logged-in operator session: it can be viewed and deleted but never modified.
+ * <p>
+ * By default the node is named after the session's operator only. When
+ * {@link #setShowGroupInName(boolean)} is switched on, the session's current group is appended to
+ * the name so that sessions of one operator in different groups can be told apart.
  */
 public class CZFWOperatorSession extends CZFWInstance {
+
+	/**
+	 * Whether createName appends the current group of the session. Off by default, so names stay
+	 * plain operator names unless a caller asks otherwise.
+	 */
+	private static volatile boolean showGroupInName = false;
 
 	public CZFWOperatorSession() {
 	}
@@ -22,6 +32,28 @@
 	 */
 	public CZFWOperatorSession(BaseData data, CZFWBaseObject parent) {
 		super(data, parent);
+	}
+
+	/**
+	 * Switches whether session names carry the session's current group.
+	 * <p>
+	 * Only names created after the call are affected; nodes named earlier may keep their name
+	 * until it is created again.
+	 *
+	 * @param show
+	 *            true to append the group to the operator name, false for the operator name only.
+	 */
+	public static void setShowGroupInName(boolean show) {
+		showGroupInName = show;
+	}
+
+	/**
+	 * Tells whether session names carry the session's current group.
+	 *
+	 * @return true if the group is appended to the operator name.
+	 */
+	public static boolean isShowGroupInName() {
+		return showGroupInName;
 	}
 
 	/**
@@ -65,13 +97,19 @@
 	/**
 	 * Gets name of this object.
 	 *
-	 * @return Returns the operator name of this session.
+	 * @return Returns the operator name of this session, followed by its current group when
+	 *         {@link #isShowGroupInName()} is true.
 	 */
 	public String createName() {
 		// get the name from the data
 		final ADSOperatorSessionData data = (ADSOperatorSessionData) getData();
-		// Uses the operator's name, so several sessions of one operator all get the same name.
-		return data.getOperatorName().getCurrentValueAsString();
+		final String operatorName = data.getOperatorName().getCurrentValueAsString();
+		if (!showGroupInName) {
+			// Uses the operator's name, so several sessions of one operator all get the same name.
+			return operatorName;
+		}
+		// Sessions of one operator in the same group still share a name.
+		return formatName(operatorName, getGroupId());
 	}
 
 	/**
@@ -93,4 +131,20 @@
 		return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.delete", "OperatorSession_Delete_Message");
 	}
 
+	/**
+	 * Builds a session name from an operator name and a group.
+	 *
+	 * @param operatorName
+	 *            Name of the operator; returned as it is when null.
+	 * @param groupId
+	 *            Current group of the session.
+	 * @return The operator name followed by the group in square brackets, for example "admin [3]".
+	 */
+	static String formatName(String operatorName, int groupId) {
+		if (operatorName == null) {
+			return null;
+		}
+		return operatorName + " [" + groupId + "]";
+	}
+
 }
